The download button in the knowledge image viewer does not reliably match what the user sees or does. If the image starts loading during a pull, the button can come back half transparent and stay that way. A button that has almost faded out still saves on a tap. Repeated taps on one image each start another save, which can lead to duplicate pictures and duplicate save events. The button should always have the opacity of the current pull, ignore taps while it is mostly faded, and not start a second save of an image that is still being saved. A save that never finishes must not block that image for good.

Three separate pieces of code act on ll_download today, and none of them knows about the others. The object returned by createPreviewCallback switches the visibility, onPullProgress writes the alpha, and the click listener in close() starts a save whenever it is called. Each piece is reasonable alone, but the gaps between them produce a button whose look and behaviour drift away from the image on screen.

The opacity problem comes from the visibility check in onPullProgress. The alpha is written only while the button is visible, so a progress value that arrives while it is hidden is dropped. Suppose the button is visible and onPullProgress(0.4f) arrives, which sets the alpha to 0.4. Then onImageLoadStart hides the button, and onPullProgress(1.0f) arrives when the image settles back. That second value is ignored, and onImageShown makes the button visible without touching the alpha. The user now sees a button at 40 percent opacity until another pull happens.

The simplest cure is to write the alpha on every progress value, hidden or not. In the same sequence the alpha goes to 0.4, the button is hidden, the alpha goes to 1.0, and onImageShown reveals a fully opaque button. The existing check is meant to protect a button hidden by a load failure, but it protects nothing, because alpha does not change visibility. A hidden button stays hidden whatever its alpha is.

I also consider resetting the alpha to 1 inside onImageShown. That would be wrong if the image finishes loading in the middle of a pull, because the button would jump to full opacity while the rest of the screen is fading. Letting the alpha always follow the last progress value covers both cases and needs no extra field.

The second problem is that a faded button still accepts taps. The view stays visible at alpha 0, so its click listener still runs, and a tap near the end of a pull starts a save from a button the user cannot see. I want the listener to compare view.alpha with a minimum of 0.5 and return when it is lower. At alpha 0.4 a tap saves today and is ignored afterwards, while at exactly 0.5 it still saves. Requiring full opacity would be too strict, since a gesture that settles at 0.99 would leave a normal-looking button dead.

The alpha check belongs after ClickAgent.onClick(view), so a tap on a faded button is still reported as a click, and only the save is skipped. I prefer this to changing isEnabled on the view, because a disabled RoundLinearLayout may draw itself differently, and the enabled state would be one more property that has to be kept in step with the gesture.

The third problem is in saveBitmapToAlbum. It reads the current URL and calls HShare.saveFileByUrl every time. Three quick taps on one image therefore make three calls, and each completion records its own knowledge_picture_save event. The album probably ends up with three copies, although that depends on how HShare handles a URL it is already fetching, which still has to be checked. The repeated events follow from these lines alone if all three saves complete.

The guard has to be per URL and not one flag for the whole activity. The viewer shows several images, and someone may tap the button on one, move to the next and tap again while the first is still running. With a single flag the second image would be silently skipped. With a map keyed by URL, both saves run, and only a repeated tap on the same image is ignored.

The harder question is when to let go of a URL. The completion lambda is the natural moment, but its argument is used only in the proxy check, and nothing here promises that the lambda is invoked when a save fails. If I relied on it alone, one failed save might block that image until the viewer is closed. So each running save carries its start time, and it stops blocking after ten seconds. Taps at 0 and 1 second start one save, and if the lambda never arrives, a tap at 11 seconds starts a new one. A slow download that is still running after ten seconds can be started again, which is no worse than today.

That time limit creates a small trap. If the first save outlives the ten seconds and the user starts a second one, the late completion of the first must not release the second. Removing the entry by URL alone would do exactly that. I therefore keep one object per attempt and remove the map entry only if it is still the same object. The start times come from SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor prolong the wait.

Two ordering details matter. The attempt has to be recorded before saveFileByUrl is called, so that a lambda invoked synchronously finds it and releases it. Also, the lambda may run on a background thread, so the release goes through runOnUiThread, and the map is then only ever touched on the main thread. The log call keeps its place at the end of the lambda with the same event name and the same four identifiers.

I think about dimming the button while a save is running and decide against it. One button serves every image, so a dimmed state would have to be recalculated whenever the page changes, and I am not sure the load callbacks fire for a page that is already loaded. A button left dim on the wrong image would be the very kind of mismatch this work is meant to remove.

While I am there, the lookup should be consistent. The click wiring tolerates a layout without ll_download, but the three load callbacks dereference the result directly and would throw. One nullable lookup shared by all of them removes that difference. The new private helpers do not get PatchProxy checks, because each check carries a number that is probably assigned by tooling, and I do not want to invent any. The description at the top of the file says that every method asks PatchProxy, so it has to be corrected.

HomeworkCorrectionServiceImpl opens the viewer through launch, which this work has no reason to touch. The tests already build the activity with Robolectric, so the new cases fit there. One should send 0.4f, hide the button through onImageLoadStart, send 1.0f, call onImageShown and expect alpha 1. Others should tap at alpha 0.4 and expect no save, tap twice on one URL and expect one save, and move the clock past ten seconds without a completion and expect a second save. The late completion of an abandoned attempt deserves its own case, because it is the easiest rule to break later.

@@ -4,14 +4,17 @@
  * list, the dismiss style and the identifiers into the Intent. onViewsReady first runs the base
  * setup, then copies the identifiers into fields and attaches the button's click handler. The
  * callback from createPreviewCallback shows or hides the button as each image loads, and pull
- * progress fades it. Every method first asks PatchProxy and, when the result reports isSupported,
- * returns without running its own body.
+ * progress fades it. A tap is ignored while the button is mostly faded or while the same image is
+ * still being saved. The launcher, the lifecycle methods and the callbacks first ask PatchProxy
+ * and, when the result reports isSupported, return without running their own body; getLayoutId and
+ * the small download button helpers run directly.
  */
 package com.welsato.parent.module.homeworkdetail.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -39,7 +42,31 @@
     var knowledgeId = ""
     var homeworkId = ""
     var itemId = ""
+
+    /**
+     * Holds the latest save attempt of each image URL until it completes. It is read and changed
+     * on the main thread only.
+     */
+    private val runningSaves = HashMap<String, SaveAttempt>()
+
+    /**
+     * One call to saveFileByUrl. Attempts are compared by identity, so two attempts for the same
+     * URL stay distinct.
+     */
+    private class SaveAttempt(val url: String, val startedAt: Long)
+
     companion object Launcher {
+
+        /**
+         * A save that has not completed after this time no longer blocks a new one, because the
+         * completion lambda may never be invoked for a failed save.
+         */
+        private const val SAVE_WAIT_MS = 10000L
+
+        /**
+         * Below this opacity the download button counts as faded out and ignores taps.
+         */
+        private const val MIN_TAP_ALPHA = 0.5f
 
         /**
          * Both launch and initPager use these two keys, while the other extras use literal keys
@@ -119,13 +146,17 @@
         }
         // The lookup allows null, so a layout without ll_download simply skips the listener
         // instead of throwing.
-        findViewById<RoundLinearLayout?>(R.id.ll_download)
+        findDownloadButton()
                 ?.setOnClickListener { view ->
                     if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 21138).isSupported) {
                         return@setOnClickListener
                     }
                     // The click is reported to ClickAgent before the save starts.
                     ClickAgent.onClick(view)
+                    // During a pull the button can be almost transparent and still receive taps.
+                    if (view.alpha < MIN_TAP_ALPHA) {
+                        return@setOnClickListener
+                    }
                     saveBitmapToAlbum()
                 }
     }
@@ -136,6 +167,9 @@
         }
         // If there is no current URL, both the save and the log event are skipped.
         val url = getCurrentUrl() ?: return
+        // The attempt is recorded before the save starts, so a lambda that is invoked at once
+        // already finds it. A repeated tap on an image that is still being saved ends here.
+        val attempt = beginSave(url) ?: return
         // The log call runs inside the completion lambda, so the event is recorded only when
         // saveFileByUrl invokes that lambda; the lambda's argument is used only in the proxy
         // check.
@@ -143,6 +177,8 @@
             if (PatchProxy.proxy(arrayOf(it), this@KnowledgeImagePreviewActivity, changeQuickRedirect, false, 21139).isSupported) {
                 return@saveFileByUrl
             }
+            // The lambda may run on another thread, but runningSaves belongs to the main thread.
+            runOnUiThread { endSave(attempt) }
             log(
                     "knowledge_picture_save",
                     this@KnowledgeImagePreviewActivity,
@@ -167,37 +203,66 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21136).isSupported) {
                     return
                 }
-                findViewById<RoundLinearLayout>(R.id.ll_download).isVisible = false
+                findDownloadButton()?.isVisible = false
             }
             override fun onImageLoadFailed() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21137).isSupported) {
                     return
                 }
-                findViewById<RoundLinearLayout>(R.id.ll_download).isVisible = false
+                findDownloadButton()?.isVisible = false
             }
             override fun onImageShown() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21135).isSupported) {
                     return
                 }
-                findViewById<RoundLinearLayout>(R.id.ll_download).isVisible = true
-            }
-        }
-    }
-
-    /**
-     * The fade applies only while the button is visible, which keeps a button hidden by a load
-     * failure from being changed here.
+                findDownloadButton()?.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * The result is null when the layout has no ll_download, and every caller then does nothing.
+     */
+    private fun findDownloadButton(): RoundLinearLayout? =
+            findViewById<RoundLinearLayout?>(R.id.ll_download)
+
+    /**
+     * Records a new save attempt for the URL, or returns null while an earlier attempt for the
+     * same URL is still running and younger than SAVE_WAIT_MS.
+     */
+    private fun beginSave(url: String): SaveAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        val running = runningSaves[url]
+        if (running != null && now - running.startedAt < SAVE_WAIT_MS) {
+            return null
+        }
+        val attempt = SaveAttempt(url, now)
+        runningSaves[url] = attempt
+        return attempt
+    }
+
+    /**
+     * Only the latest attempt releases its URL, so a save that completes after SAVE_WAIT_MS does
+     * not release the newer one that replaced it.
+     */
+    private fun endSave(attempt: SaveAttempt) {
+        if (runningSaves[attempt.url] === attempt) {
+            runningSaves.remove(attempt.url)
+        }
+    }
+
+    /**
+     * The fade is applied to a hidden button as well, so that the button reappears with the
+     * opacity of the current pull and not with one left over from an earlier moment.
      */
     override fun onPullProgress(progress: Float) {
         if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 21149).isSupported) {
             return
         }
         super.onPullProgress(progress)
-        if (findViewById<RoundLinearLayout>(R.id.ll_download)?.isVisible == true) {
-            // The progress value is used unchanged as alpha, so a progress of 0.4 draws the button
-            // at 40 percent opacity.
-            findViewById<RoundLinearLayout>(R.id.ll_download)?.alpha = progress
-        }
+        // The progress value is used unchanged as alpha, so a progress of 0.4 draws the button at
+        // 40 percent opacity.
+        findDownloadButton()?.alpha = progress
     }
 
     /**
